The vote screen misbehaves when calls overlap. If a vote is requested while an earlier request is still loading, both publish on `vote`, so a slow older answer can replace the newer one. Quick repeated clicks on a variant each send a choice and each report an outcome on `selected`.

The screen should show only the result of the latest request, and a superseded vote should not be marked as viewed. While a choice for a vote is being sent, further clicks on that vote should be ignored, without an outcome of their own. Work cancelled with the screen should publish nothing.

Each call of `request` launches its own coroutine in `viewModelScope` and keeps no reference to it. The coroutine publishes loading, waits for `getVoteUseCase`, and then calls `result(_vote, state)` without checking whether a newer call has started. The order of the final values on `vote` therefore depends on which load finishes first, not on which was asked for last. `VoteFragment` obtains this class through `viewModels`, so one instance outlives a recreated view, and a second `request` during a slow load is probably easy to cause.

Take `request(1)` followed by `request(2)`, where vote 2 answers first. Under the present lines, `vote` receives loading, loading, vote 2 and then vote 1, so the screen ends on the wrong vote. If both loads succeed, both votes are also passed to `setAsViewed`. With the new lines, the second call cancels the first load, so `vote` receives loading, loading and vote 2, and only vote 2 is marked as viewed. If vote 1 has already answered before `request(2)` is called, its job is complete, the cancel does nothing, and the sequence is what it is today.

Cancelling the job is not enough on its own. The `catch (e: Exception)` around `getVoteUseCase` also catches the `CancellationException` that a cancelled suspend call throws, so the superseded load would publish `ResultState.error` over the newer one. A use case might also ignore cancellation or turn it into a normal return value. I therefore call `ensureActive()` after the `try` and before `result`. It covers all of these paths, because a cancelled coroutine stops there whatever `state` holds.

The obvious alternative is a separate `catch` that rethrows `CancellationException`. I decide against it because a `withTimeout` inside a use case throws a subclass of that exception while the surrounding coroutine is still active. Rethrowing it would leave the screen in its loading state with no final value. With `ensureActive()`, such a timeout still becomes an error, as it does now, and only a coroutine that is really cancelled stays silent.

Clicks need the opposite policy. Cancelling an earlier `setVoteVariantUseCase` call cannot take back a choice that has already reached the server, so letting the latest click win would leave it unclear which variant counts. The first click should stand, and later ones should be dropped until it finishes. I track this with a set of vote ids instead of a single flag, because a click on a different vote is a separate choice and should still be sent.

For example, `onClickVote(7, 1)` followed at once by `onClickVote(7, 2)` makes two use case calls today and publishes two results on `selected`. With the new lines, `sendingVoteIds.add(7)` returns false for the second click, so only variant 1 is sent and one result appears. The id is removed in a `finally`, so a failed choice does not block the vote. The removal happens before `result`, which lets an observer that reacts to an error send the choice again straight away. The set has no locking: `viewModelScope` runs on the main dispatcher, and clicks should arrive on the main thread as well.

The same `ensureActive()` check goes into `onClickVote`. Today, when the view model is cleared during a call, the cancellation can be caught and published as an error; after the change it ends quietly. The public function signatures stay as they are, and the new state needs no constructor dependency, so the factory that passes the three use cases keeps working. The header comment and the comment about `vote` always getting a final result both need rewording, since a superseded load no longer delivers one.

Tests should control when the fake use cases complete. One should finish two loads in reverse order and check that `vote` ends on the second and that only the second is marked as viewed, including with a fake that ignores cancellation. Others should check that a double click on one vote makes one call, that clicks on two different votes make two, and that a click after a failed choice is sent again. A timeout thrown inside a use case should still arrive as an error.

@@ -1,9 +1,11 @@
 /*
  * Drives a vote screen. request marks vote as loading, fetches the vote through GetVoteUseCase and
  * publishes the result on vote. When that succeeds, it starts a separate coroutine that marks the
- * vote as viewed. onClickVote sends the chosen variant through SetVoteVariantUseCase and publishes
- * the outcome on selected. Exceptions from both of those calls are turned into ResultState.error
- * instead of leaving the coroutine.
+ * vote as viewed. A new request cancels the one before it, so vote gets only the latest result.
+ * onClickVote sends the chosen variant through SetVoteVariantUseCase and publishes the outcome on
+ * selected. While a choice for a vote is being sent, further clicks on that vote are ignored.
+ * Exceptions from both of those calls are turned into ResultState.error instead of leaving the
+ * coroutine. A coroutine that has been cancelled publishes no result.
  */
 package com.torlanor.features.voting.presentation.vote
 
@@ -17,6 +19,8 @@
 import com.torlanor.features.voting.domain.use_case.SetAsViewedUseCase
 import com.torlanor.features.voting.domain.use_case.SetVoteVariantUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VoteViewModel @Inject constructor(
@@ -31,16 +35,27 @@
     private val _selected = ActionLiveData<ResultState<Unit>>()
     val selected: LiveData<ResultState<Unit>> = _selected
 
+    // The load started by the latest call of request
+    private var requestJob: Job? = null
+
+    // Ids of the votes whose chosen variant is being sent. Used on the main thread only.
+    private val sendingVoteIds = mutableSetOf<Int>()
+
     fun request(voteId: Int) {
-        viewModelScope.launch {
+        // Only the latest request may publish its result, whichever load finishes first.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             loading(_vote)
             // A thrown exception becomes an error state, so observers of vote always get a final
-            // result after the loading state.
+            // result for the latest request.
             val state: ResultState<Voting> = try {
                 getVoteUseCase(voteId)
             } catch (e: Exception) {
                 ResultState.error(e)
             }
+            // The catch above also takes the exception of a cancelled call, so a cancelled load
+            // has to stop here.
+            ensureActive()
             result(_vote, state)
             // A successfully loaded vote is marked as viewed
             if (state.state == ResultState.State.SUCCESS) {
@@ -57,17 +72,21 @@
     }
 
     fun onClickVote(voteId: Int, voteVariantId: Int) {
+        // A choice that is on its way cannot be taken back, so the first click wins.
+        if (!sendingVoteIds.add(voteId)) return
         viewModelScope.launch {
             // No loading state is sent to selected before the call, so observers see only the
             // final result.
-            result(
-                _selected,
-                try {
-                    setVoteVariantUseCase(voteId, voteVariantId)
-                } catch (e: Exception) {
-                    ResultState.error(e)
-                }
-            )
+            val state: ResultState<Unit> = try {
+                setVoteVariantUseCase(voteId, voteVariantId)
+            } catch (e: Exception) {
+                ResultState.error(e)
+            } finally {
+                // Removed before publishing, so an observer can send the choice again at once.
+                sendingVoteIds.remove(voteId)
+            }
+            ensureActive()
+            result(_selected, state)
         }
     }
 }
